Renaming a Torque id-method parameter always overwrites its value with the operation's label. A caller that only wants to give a parameter a new name must first find out the current value and pass it back as the label. Otherwise the value is silently replaced, and cleared if no label was set. There should be a way to ask for a pure rename that leaves the value untouched. The default must stay as it is, so existing callers that rename and set the value in one step behave exactly as before.

Today `execute` runs `checkParameter`, which looks the parameter up by its previous name when a rename is requested and stores it in the result. `execute` then takes that stored object and does three things in a row. It calls `setValue(getLabel())`, then `setName(getNewName())`, then `setPreviousName(getNewName())`. The value assignment is unconditional. Whatever the label holds becomes the parameter's value, even when the caller only wanted to change the name. For a caller that never set a label, that likely means the value is wiped.

The need comes from name and value being coupled in one operation with no way to separate them. The checks in `checkParameter` care only about names: a non-empty new name, a named table, no clash, an existing parameter, and a table parent. So the operation is already shaped as a rename with a value attached. What is missing is a way to say "rename, keep the value".

I want an opt-in switch on the operation, off by default. A boolean field `renameOnly` initialised to false keeps every current construction path identical. The `execute` body then wraps only the `setValue` call in a check of that flag. The name and previous-name assignments stay unconditional, because a rename must still move the previous name forward so a later rename starts from the new name. I also add `isRenameOnly` and `setRenameOnly` so an operation built through any constructor can be switched. I add two convenience constructors that take the flag as their last argument, one for the table-and-schema form and one for the connection, schema and table form. Both delegate to the existing constructors with `this(...)`, so the title text built from messages 1982 and 1163 comes from one place as before.

I considered letting an empty or null label mean "keep the value" instead of adding a flag. The code suggests this, since the label is the only value source. But that would change behaviour for any caller that today deliberately clears a value by leaving the label empty. It would also mix two meanings into one field. An explicit option keeps the existing contract exact and makes the caller's intent readable.

I also considered moving the value decision into `checkParameter`. That method only validates and stores the parameter; it never mutates it. `validateParameter` relies on it being side-effect free. The flag therefore belongs in `execute`, next to the mutation it governs. `checkParameter` and `validateParameter` need no change. A pure rename passes exactly the same checks as a rename with a value, and the summary messages describe names only.

The status handling in `execute` stays as it is. The early return when the check yields status 1 is untouched. The result still goes to status 1 while the parameter is being changed and back to 0 afterwards. The completion message with code 744 is still built from the same `name` string. The schema validation still follows. With the option on, the only difference is that `setValue` is skipped.

An example shows the difference. Take a table with a parameter named `seq` whose value is `abc`. The operation has previous name `seq`, new name `next`, and no label set. Under the current lines, `execute` finds `seq` and sets its value to whatever `getLabel()` returns. It then sets name and previous name to `next`. The value `abc` is lost. Under the new lines with `renameOnly` set, the same input renames the parameter to `next` with previous name `next`, and the value is still `abc`. With `renameOnly` left false, the outcome matches today's exactly.

A second case is a same-name call: previous name and new name both `seq`, with rename-only on. `checkParameter` finds `seq` directly and stores it. `execute` then sets name and previous name to `seq` and leaves the value alone. The result is a harmless no-op that still revalidates the schema. I don't add a rejection for this case. There is no message code for it, and the default path treats it the same way. A case-only rename from `seq` to `SEQ` also behaves as before. The clash check is skipped, the parameter is found by the previous name, and only the name changes.

Beyond the code, a few comments become false and need mending. The header says `execute` uses the stored parameter to set its value, name and previous name. That must now say the value is set unless rename-only is requested. The comment above the mutation says the value comes from the label. It must say this holds only when not renaming only. The `execute` Javadoc gets one sentence on the option. The new field gets a short comment saying it is off by default.

Tests should pin down four things. First, with the flag off, the parameter's value equals the label after `execute`, as today. Second, with the flag on, the value stays what it was before, while name and previous name both equal the new name. Third, the new constructors produce an operation whose `isRenameOnly` reflects the argument, and `setRenameOnly` toggles it. Fourth, a failing check still returns status 1 without touching the parameter in either mode, since the early return comes before the flag is consulted.

@@ -3,6 +3,8 @@
  * checkParameter runs the shared checks and, when they all pass, stores the found parameter in the
  * result with status 0. validateParameter wraps that with a summary message. execute uses the
  * stored parameter to set its value, name and previous name, then revalidates the table's schema.
+ * With the rename-only option, execute leaves the parameter's value as it is and only changes its
+ * name and previous name, so a plain rename needs no label.
  * When the previous name differs from the new one, messages show both, joined by a connecting
  * message.
  */
@@ -16,6 +18,12 @@
 public class TorqueIdParameterOperation
   extends DatabaseTableItem
 {
+  /**
+   * When set, execute only renames the parameter and keeps its current value instead of taking the
+   * value from the label. Off by default.
+   */
+  private boolean renameOnly = false;
+
   public TorqueIdParameterOperation()
   {
     super(MessageBundle.getMessage(1982) + " " + MessageBundle.getMessage(1163));
@@ -37,6 +45,27 @@
 
   public TorqueIdParameterOperation(DatabaseTable table, String schemaName) {
     super(table, MessageBundle.getMessage(1982) + " " + MessageBundle.getMessage(1163), schemaName);
+  }
+
+  public TorqueIdParameterOperation(DatabaseConnection database, String schemaName, String tableName, boolean renameOnly)
+  {
+    this(database, schemaName, tableName);
+    this.renameOnly = renameOnly;
+  }
+
+  public TorqueIdParameterOperation(DatabaseTable table, String schemaName, boolean renameOnly) {
+    this(table, schemaName);
+    this.renameOnly = renameOnly;
+  }
+
+  public boolean isRenameOnly()
+  {
+    return this.renameOnly;
+  }
+
+  public void setRenameOnly(boolean renameOnly)
+  {
+    this.renameOnly = renameOnly;
   }
 
   /**
@@ -126,7 +155,8 @@
   }
 
   /**
-   * Clears the undo command, then stops at once when the check returned status 1.
+   * Clears the undo command, then stops at once when the check returned status 1. With the
+   * rename-only option the parameter's value is left untouched.
    */
   public DatabaseCommandResult execute()
   {
@@ -143,10 +173,12 @@
       name = getPreviousName() + " " + MessageBundle.getMessage(852) + " " + getNewName();
     // Status is 1 while the parameter is changed and goes back to 0 once the change is done.
     this.result.setStatus(1);
-    // The value comes from the operation's label, and the previous name is set to the new name so
-    // a later rename starts from it.
-    DatabaseTorqueIdMethodParameter parameter;
-    (parameter = (DatabaseTorqueIdMethodParameter)this.result.getObject()).setValue(getLabel());
+    // Unless only a rename is asked for, the value comes from the operation's label; the previous
+    // name is set to the new name either way so a later rename starts from it.
+    DatabaseTorqueIdMethodParameter parameter = (DatabaseTorqueIdMethodParameter)this.result.getObject();
+    if (!this.renameOnly) {
+      parameter.setValue(getLabel());
+    }
     parameter.setName(getNewName());
     parameter.setPreviousName(getNewName());
     this.result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(1163) + " " + name + " " + MessageBundle.getMessage(744));
